When several orders are listed, the no-driver dialog's heading gives only the order's position, so the user can't tell how many orders that position is counted among. Show the total next to the position. With one order or none listed, the heading should carry no number.

The heading is put together in execute() from orderIndex + 1 and a fixed phrase, and it drops the number only when orders.size() is exactly 1. So the size of the list is already consulted, but only to decide whether to number the heading. A user with several orders sees a position without its range, at the very moment they learn that one of those orders got no answer. OrdersActivity passes both the index and its orderTabs list when it creates this handler, so the total needs no new constructor argument.

I put the total in the heading and leave the body alone. The body is this.title, which takes the listener's timeoutMessage when there is a listener, and adding a count to that wording could read badly. I also prefer the form 共3单 to a bare 1/3, which could be mistaken for a progress figure or a date. Choosing between the two headings is enough logic to move into a small private method, and execute() keeps its local title.

With orderIndex 0 and three orders, the heading today is "订单1:暂无司机应答"; it becomes "订单1(共3单):暂无司机应答". With orderIndex 0 and one order it is "暂无司机应答" both before and after. An empty list is the odd case: today it gives "订单1:暂无司机应答", and simply adding a total there would produce 共0单. I therefore use the plain phrase for any size up to 1, which does change the empty-list result, though that case is probably rare.

The size is still read when execute() runs, so if the list can shrink after the handler is created, the position could exceed the total; whether that happens has to be checked in the caller. The longer heading should also be looked at on a narrow screen. A test should pin the exact heading for sizes 0, 1 and 3, plus a non-zero index such as 2 of 3, which should give "订单3(共3单):暂无司机应答". The visit event does not depend on the heading and stays as it is.

@@ -34,12 +34,7 @@
     @Override
     public void execute() {
 
-        // orderIndex is zero-based, so index 0 gives the heading "订单1:暂无司机应答"; with a single order
-        // the number is dropped.
-        String title = String.format("订单%d", (orderIndex + 1)) + ":" + "暂无司机应答";
-        if (orders.size() == 1) {
-            title = "暂无司机应答";
-        }
+        String title = noDriverHeading();
         // The inherited this.title is the dialog body, separate from the local heading; without a
         // listener it keeps whatever value it already had.
         if (listener != null) {
@@ -67,4 +62,15 @@
         // confirms.
         EventReporter.report(EventPage.CallingNoDriver.getValue(), EventAction.Visit.getValue());
     }
+
+    // orderIndex is zero-based, so index 0 of three orders gives "订单1(共3单):暂无司机应答"; unless
+    // several orders are listed, both the position and the total are dropped.
+    private String noDriverHeading() {
+        String heading = "暂无司机应答";
+        int total = orders.size();
+        if (total <= 1) {
+            return heading;
+        }
+        return String.format("订单%d(共%d单)", orderIndex + 1, total) + ":" + heading;
+    }
 }
